On the stadiums screen, every navigation effect is acted on as soon as it arrives. Two quick taps can therefore open the same destination twice, or stack the fan fest on top of a search route, and the user then has to press back several times. A navigation effect that arrives after the screen has begun closing also still opens something.

One visit to the screen should lead to at most one destination. Nothing should open from a closing screen, closing must always work, and navigation must be available again when the user returns.

handleSideEffects is a direct mapping from an effect to a call. An OpenSearchRoute effect enters the branch that builds the route from its stadium, GoToFanFest calls featureNavigator.openFifaFanFest(), and Close calls finish(). No branch knows whether an earlier effect has already started to take the user elsewhere, so two navigation effects in a row always mean two navigations.

The only gate in front of this function is launchWhenStarted, which suspends collection while the activity is below STARTED. That gate does not help here. Starting another activity is asynchronous, so the current one stays at least STARTED for a while after the call and keeps collecting. A second tap in that interval can produce a second effect, which is handled like the first. Closing has the same gap: finish() only requests the end of the activity, and an effect collected before the activity stops is still acted on.

Two sequences show the difference. For GoToFanFest followed immediately by GoToFanFest, the present branch calls openFifaFanFest() twice. With the new code, the first effect finds navigationInProgress false, sets it to true and makes the call, while the second finds it true and returns, so there is one call. For Close followed by GoToFanFest, the present code calls finish() and then openFifaFanFest(). With the new code, isFinishing is already true when the second effect arrives, so only finish() runs.

I put the decision in the activity because it depends on facts that the activity owns: whether it is finishing, whether it has resumed and whether its window has focus. The view model should keep receiving every action and emitting whatever effects it considers right. Filtering taps in the content would be weaker, because two different controls can each produce one navigation effect, and each control would look innocent on its own. The effect handler is where both paths meet.

A time-based filter, such as ignoring effects for some milliseconds, is the obvious alternative, and I reject it. The interval would be a guess: too short on a slow device, where the next screen takes longer to appear, and too long when the user comes straight back. A flag that is released by the return itself needs no such number.

The release needs some care, because a flag that is never cleared would leave the screen unable to navigate. onResume covers the ordinary case, in which another activity covers this one and the user comes back. It does not cover a destination that leaves this activity resumed, such as a dialog or an activity in the neighbouring half of a split screen. In those cases this window loses focus and later regains it, so onWindowFocusChanged with hasFocus true is the second release point. Losing focus must not release the flag, since that is precisely what happens while the destination is opening.

What remains is a navigator call that neither pauses this activity nor takes its focus. Both calls probably start activities, so this should not arise, but it still has to be checked in the FeatureNavigator implementation. If either call could silently do nothing, the flag would stay set until the next resume or focus gain, and further navigation effects would be ignored until then.

Close stays outside the guard. If the user presses back just after choosing a stadium, the Close effect must still reach finish(), otherwise the back press would be lost. A repeated Close also needs no special handling, because calling finish() on an activity that is already finishing is harmless. The else branch also remains as it is, so an effect that no branch matches neither navigates nor sets the flag.

An ignored effect is dropped and not queued. Replaying it on return would send the user away again the moment they came back, which is worse than the duplicate itself. This also improves the case where an effect is held back while the activity is stopped: if it is collected on the way back before onResume, the flag is still set and the effect is dropped. If it is collected after onResume, it is treated as a new request, as it is today.

The flag needs no synchronisation, since lifecycleScope, onResume and onWindowFocusChanged all run on the main thread. It needs no saved state either: a recreated activity starts with false, and it is indeed a new visit. The Hilt members injector only sets featureNavigator on the instance, so a private property with an initial value does not affect it. The guard takes the opening code as a lambda, which lets the search route branch keep its body and its smart cast to OpenSearchRoute.

A test should use a fake FeatureNavigator and count calls. It should pin down that two consecutive navigation effects give one call, both for a repeated effect and for OpenSearchRoute followed by GoToFanFest. It should also check that a navigation effect after Close gives none, that Close after a navigation still finishes the activity, and that moving the activity to paused and back to resumed allows the next navigation. The focus path is harder to drive in a test, but calling onWindowFocusChanged with false and then true should show that only the second call releases the guard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stadiums screen in a loop: screenState is rendered by StadiumsContent, user actions
  * and back presses go back through setAction, and the effect stream is turned into navigation or
- * finishing the activity.
+ * finishing the activity. Only one navigation is started per visit to the screen: further
+ * navigation effects are dropped until the user is back here, and none is followed once the
+ * activity is finishing.
  */
 package com.pl.transport.stadiums
 
@@ -31,6 +33,11 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel: StadiumsViewModel by viewModels()
+
+    // True from the moment a destination is opened until the user is back on this screen. Starting
+    // another activity is asynchronous, so this one keeps collecting effects for a while after the
+    // call. Only touched on the main thread.
+    private var navigationInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +72,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The destination that covered this activity is gone, so the user may navigate again.
+        navigationInProgress = false
+    }
+
+    /**
+     * A dialog, or an activity in the other half of a split screen, can leave this activity
+     * resumed. Regaining the window focus is then the only sign that the user is back. Losing it
+     * is ignored, because that happens while the destination is still opening.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            navigationInProgress = false
+        }
+    }
+
     /**
      * OpenSearchRoute is matched by type because it carries a stadium, while the objects are
      * matched by equality; else is required because a when without a subject is not checked for
      * exhaustiveness.
+     *
+     * Effects that open another destination go through navigateAway. Close does not, so that a
+     * back press is honoured even while a destination is opening.
      */
     private fun handleSideEffects(effect: StadiumsEffects) = when {
-        effect is StadiumsEffects.OpenSearchRoute -> {
+        effect is StadiumsEffects.OpenSearchRoute -> navigateAway {
             val selectedStadium = effect.stadiumEntity
             // The chosen stadium becomes the route's destination, with its id and the Stadiums
             // category identifying it as the point of interest.
@@ -88,7 +116,7 @@
                 )
             )
         }
-        effect == StadiumsEffects.GoToFanFest -> {
+        effect == StadiumsEffects.GoToFanFest -> navigateAway {
             featureNavigator.openFifaFanFest()
         }
         effect == StadiumsEffects.Close -> {
@@ -96,4 +124,17 @@
         }
         else -> Unit
     }
+
+    /**
+     * Runs openDestination unless another destination is already opening or the activity is
+     * finishing. A refused navigation is dropped, not queued: replaying it later would send the
+     * user away again right after coming back.
+     */
+    private fun navigateAway(openDestination: () -> Unit) {
+        if (navigationInProgress || isFinishing) {
+            return
+        }
+        navigationInProgress = true
+        openDestination()
+    }
 }
